The list dialog always shows every entry it is given, so with a long list the user has to scroll to find the right row. Let a screen opt in to a search field in the dialog that narrows the rows as the user types. The screen decides what counts as a match, can change the field's hint text (Portuguese by default), and gets the full list back when the text is blank. Tapping a narrowed row must confirm the entry the user sees. Dialogs that do not ask for searching must behave exactly as now.

The dialog is a plain pick-one list: `show()` fills the adapter from `itens`, a row tap goes to `onConfirm`, and Cancelar goes to `onCancel`. The only display options beside the title are `showKey` and a supplied adapter. Nothing helps a user who faces many rows, so the cost of finding an entry grows with the list. That is the gap I want to close, as an option the screen turns on.

The delicate part is the tap handler. It calls `getItens().get(which)`, so it relies on the row position being the same as the position in `itens`. That holds only while every entry is displayed in its original order. As soon as rows are hidden the two positions drift apart, and a search field that only changed what is drawn would confirm the wrong entry without any visible sign.

A concrete case: `itens` holds Recife, Natal and Olinda, and the user types "li" with a matcher that looks for the text inside the name. Only Olinda remains, so tapping it gives `which` = 0. The present lookup would hand Recife to `onConfirm`. With a separate list of the rows on display, here called `filtrados`, position 0 is Olinda, and that is what the callback receives.

So when a filter is set I keep `filtrados` next to the adapter and read the tapped entry from it. It starts as a copy of `itens`, which makes an untouched search field equal to today's result: the second row still gives Natal. When no filter is set, `filtrados` is null and the handler still reads `getItens()` at the moment of the tap, as it does now.

Who decides what matches? I could compare the typed text with some text of `AutoCompleteItem`, but nothing in this class reads a name or a key from an item, and guessing at its string form would be fragile. The class already takes its behaviour from small callback interfaces, so a third one, `OnFilter`, fits. It receives the item and the typed text and answers whether the row stays. Letter case, accents and searching by key are then the screen's choice.

Setting that callback is also the switch. A separate boolean would allow a search field with no rule behind it, or a rule with no field, and neither means anything. The hint is a small setter with "Pesquisar" as its default, in the same language as the Cancelar button, so most screens need to supply only the rule.

For narrowing the list, I considered emptying and refilling the existing adapter. This class only ever constructs an `AutoCompleteListaAdapter`, sets its key flag and adds items to it, so I would rather stay with those operations than lean on others I have not checked. Building a small adapter for each search and giving it to the dialog's list uses only what is already relied on. It costs at most one adapter and its list per keystroke, which is acceptable for a list a person picks from.

It also protects an adapter supplied by the caller. That adapter is never altered by the search, and `getArrayAdapter()` keeps returning it. When the text becomes blank, the list gets that same adapter back and `filtrados` is refilled with every entry. The limitation is that while text is present the rows are drawn by the standard adapter, so a customised one would lose its look during a search. I accept that and note it in the comment on the setter.

The temporary adapter must have its own backing list. If I passed `filtrados` to its constructor and then added each match to both, an adapter that keeps the list it is given would probably end up with every match twice, and positions would be wrong again. An empty list for the adapter, with each match added once to each side, keeps the two in step by construction.

Text is trimmed before use, so a few spaces count as blank and bring back the whole list instead of asking the matcher about spaces. If nothing matches, the list is simply empty and Cancelar is still there. Since `filtrados` is empty as well, there is no row to tap and no position to resolve wrongly.

The comment on `showKey` promises that changing it after opening does not affect an open dialog. Adapters created later, during typing, could break that if they asked for the flag each time. I therefore take the value once while the dialog is being opened and apply it to every narrowed adapter. The filter callback and the full set of entries are captured at the same moment, so replacing either one afterwards does not disturb an open search. The comment's wording needs a small adjustment to stay exact.

On the Android side, the field has to be in the builder before the dialog is shown, while the list view is needed for swapping adapters. So I create the `EditText`, pass it to `setView`, show the dialog, and only then attach the text listener using `getListView()`. Placing the field inside a custom title is tempting, because it would sit above the rows, but the dialog decides whether to allow the soft keyboard by looking at the custom view, so `setView` is the dependable place. The dialog's own click handling belongs to the list view and survives an adapter swap.

Existing screens create the dialog with just an activity, and at least one passes an anonymous `OnConfirm`. Neither the constructor nor the existing interfaces change, so those calls compile as they are. Without a filter, the method goes straight to `builder.show()` and returns its result, with no additional view. The dismiss listener that removes the id from `Global` is registered before either path, so it covers both.

A test should pin down the mapping first: open with Recife, Natal and Olinda, type "li", tap the first row and expect Olinda. Then clear the text, tap the first row of a fresh dialog treated the same way and expect Recife. Further cases are spaces only, which must show all three, a text without matches, which must leave no rows, and a dialog without a filter, which must contain no text field and confirm by position in `itens`. Changing `showKey` while a search is open should make no difference to the rows.

@@ -3,10 +3,15 @@
  * instance. A caller sets titulo, itens and the callbacks, then calls show(). show() fills the
  * adapter from itens, wires the Cancelar button to onCancel and a row tap to onConfirm, and keeps
  * an id registered with Global from show until dismissal. It returns the displayed AlertDialog.
+ * When onFilter is set, the dialog also has a search field that narrows the rows while typing.
  */
 package br.com.dravotec.sgicrm.paginas.components;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,10 +33,15 @@
     private AutoCompleteListaAdapter arrayAdapter;
     private AlertDialog dialog;
     /**
-     * Copied into the adapter only inside show(), so changing it afterwards does not affect a
-     * dialog already open.
+     * Read only inside show(), so changing it afterwards does not affect a dialog already open,
+     * not even the rows rebuilt by a search.
      */
     private boolean showKey = false;
+    /**
+     * Decides which rows stay while the user types. Null means a dialog without search field.
+     */
+    private OnFilter onFilter;
+    private String dicaFiltro = "Pesquisar";
 
     //Construtor
     public AlertaList(Activity activity) {
@@ -89,6 +99,28 @@
 
     public AlertaList setShowKey(boolean showKey) {
         this.showKey = showKey;
+        return this;
+    }
+
+    public OnFilter getOnFilter() {
+        return onFilter;
+    }
+
+    /**
+     * Turns on the search field. While there is text in it the rows are drawn by a standard
+     * AutoCompleteListaAdapter; the adapter given to setArrayAdapter returns when it is blank.
+     */
+    public AlertaList setOnFilter(OnFilter onFilter) {
+        this.onFilter = onFilter;
+        return this;
+    }
+
+    public String getDicaFiltro() {
+        return dicaFiltro;
+    }
+
+    public AlertaList setDicaFiltro(String dicaFiltro) {
+        this.dicaFiltro = dicaFiltro;
         return this;
     }
 
@@ -125,17 +157,74 @@
                 onCancel.onCancel();
             }
         });
-        // The tapped position indexes itens directly: with itens [A, B, C] on a fresh adapter,
-        // tapping the second row gives which = 1 and onConfirm receives B.
+        // Without a filter the tapped position indexes itens directly: with itens [A, B, C] on a
+        // fresh adapter, tapping the second row gives which = 1 and onConfirm receives B.
+        // With a filter it indexes filtrados, which follows the rows on screen: when only C is
+        // left, tapping it gives which = 0 and onConfirm receives C.
+        final ArrayList<AutoCompleteItem> filtrados =
+                getOnFilter() == null ? null : new ArrayList<>(getItens());
         builder.setAdapter(this.getArrayAdapter(), (dialog, which) -> {
             if (onConfirm != null) {
-                onConfirm.onConfirm(getItens().get(which));
+                onConfirm.onConfirm((filtrados == null ? getItens() : filtrados).get(which));
             }
         });
         builder.setOnDismissListener(dialog -> {
             Global.getGlobal().removerAlerta(alertaId);
         });
-        return builder.show();
+        if (filtrados == null) {
+            return builder.show();
+        }
+        final EditText campoFiltro = new EditText(getActivity());
+        campoFiltro.setHint(getDicaFiltro());
+        campoFiltro.setSingleLine(true);
+        builder.setView(campoFiltro);
+        // The list view is only used once the dialog is on screen, so the field is wired last.
+        final AlertDialog aberto = builder.show();
+        ligarFiltro(campoFiltro, aberto.getListView(), filtrados);
+        return aberto;
+    }
+
+    /**
+     * Keeps the rows of lista and the content of filtrados in step with the typed text.
+     */
+    private void ligarFiltro(EditText campoFiltro, final ListView lista,
+                             final ArrayList<AutoCompleteItem> filtrados) {
+        // Captured here so that later calls to the setters do not affect the open dialog.
+        final OnFilter filtro = getOnFilter();
+        final boolean mostrarChave = isShowKey();
+        final AutoCompleteListaAdapter adapterCompleto = getArrayAdapter();
+        final ArrayList<AutoCompleteItem> todos = new ArrayList<>(filtrados);
+        campoFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String texto = s.toString().trim();
+                filtrados.clear();
+                if (texto.isEmpty()) {
+                    filtrados.addAll(todos);
+                    lista.setAdapter(adapterCompleto);
+                    return;
+                }
+                // The adapter gets a list of its own, never filtrados, so no row is added twice.
+                ArrayList<AutoCompleteItem> items = new ArrayList<>();
+                AutoCompleteListaAdapter adapterFiltrado = new AutoCompleteListaAdapter(getActivity(), items);
+                adapterFiltrado.setShowKey(mostrarChave);
+                for (AutoCompleteItem item : todos) {
+                    if (filtro.onFilter(item, texto)) {
+                        filtrados.add(item);
+                        adapterFiltrado.add(item);
+                    }
+                }
+                lista.setAdapter(adapterFiltrado);
+            }
+        });
     }
 
     public interface OnConfirm {
@@ -146,4 +235,11 @@
         void onCancel();
     }
 
+    public interface OnFilter {
+        /**
+         * Returns true when the item must stay in the list. The text is trimmed and never empty.
+         */
+        boolean onFilter(AutoCompleteItem autoCompleteItem, String texto);
+    }
+
 }
